The full-screen ad tests leave gaps. The weight test saves a list in which both providers show ads at the start and have no interval, so it would still pass if the 0-percent provider were picked. Nothing checks that an interstitial comes back once its interval has passed, or that a video closed without a click gives no reward. Missing consent is only checked without a saved list. I want cases that pin each of these down, so a regression in provider choice, intervals, rewards or consent fails a test. The repeated consent and list setup should be written once.

Today the file has four tests around the full-screen ad manager reached through the wrapper activity. Each one stores consent in a @Before method by writing 1 to "GSConsentState" in the player's preferences. startPlayer builds the activity and idles the main looper for a given number of simulated seconds. save writes adproviders.json before the player starts. The tests then call showAd with a type and a flag, and read ShadowDialog.getLatestDialog() to see whether an ad appeared.

The weakest test is providerIsPickedByWeightFromTheSavedList. Its list gives tapdaq a percentToUse of 0 and revmob 100, and its comment claims revmob is picked. But the two entries differ only in showBetweenScenes: both have showAtStart true and secsBetweenViews 0. The test calls showAd(1, true) after 2 seconds and asserts that a dialog is showing. Each provider would produce that result. If the weighting were reversed or ignored, the assertion would still hold, so the test does not pin the behaviour its name describes.

The only field that tells the two entries apart is showBetweenScenes. From resourcesPickTheProviderWhenTheListCannotBeRead I read the second argument of showAd as "at the start of the game": showAd(1, true) shows nothing there while showAd(1, false) shows an ad. So a between-scenes call, showAd(1, false), is the probe. With revmob at 100 no dialog should be showing, because revmob's entry has showBetweenScenes false. With the weights swapped to tapdaq 100 and revmob 0, one should be showing. Taken together, the two cases show that the weight decides which entry's flags apply. Neither passes by accident if the choice is wrong.

For example, take the current list and a player idled for 61 seconds. Today nothing calls showAd(1, false) against it. Under the new case, if revmob is picked the latest dialog is either null or not showing. If the bug picks tapdaq instead, a dialog is showing and the test fails. With the list written as tapdaq 100, revmob 0, the expected answer flips to showing.

To write both lists without copying the JSON twice, I want a helper that takes the two percentages and writes the same structure the existing test writes today. It keeps the provider names, field names and the other values identical. It only puts the integers where 0 and 100 stand now. The existing weight test moves onto this helper with arguments 0 and 100, which produces the same bytes as its literal does now, so it checks exactly what it checked before. I keep its start-of-game assertion and its 2-second start. I use 61 seconds for the between-scenes cases. Nothing visible promises that between-scenes ads ignore any default interval, and 61 is the figure the other tests already rely on.

The same defensive expression, latest dialog non-null and showing, is needed in several places. resourcesPickTheProviderWhenTheListCannotBeRead already writes it inline inside assertFalse. I fold it into a small isAdShowing helper and use it there too. The meaning is unchanged: assertFalse of the same boolean. A negative check cannot just use assertNull here. The activity may have shown a dialog of its own during setup, and the existing test guards against exactly that.

The interval behaviour is only half covered. adsShowAtMostOnceInTheirIntervalAndRewardTheGame shows that a second type 1 call right after dismissal yields the same latest dialog. After 61 seconds it switches to a type 2 ad. Nothing checks that type 1 itself returns once the interval has passed, so an interval that never expires for interstitials would go unnoticed. A new case shows an interstitial, dismisses it and idles for 61 seconds. It then calls showAd(1, false) again and asserts the latest dialog is a different instance and is showing. That needs assertNotSame, a new static import from the same org.junit.Assert the file already uses.

Rewards are only checked in the positive direction. The existing test clicks the first child of the video dialog's content view, dismisses it, and expects exactly one "GiveAdReward [revmob, 1]" in the GameState log. If dismissal alone granted the reward, that test would still pass with a count of one, since the click would add nothing. A separate case shows a type 2 ad at 61 seconds and confirms it is showing. It dismisses the ad without clicking and idles the looper, then counts GameState messages that start with "GiveAdReward". It expects zero. I match on the prefix rather than the full message so that a reward logged under any provider or value is caught.

Consent deserves one more case. noAdIsFetchedWithoutConsent overwrites consent with 0 and checks that no dialog appears when the provider comes from resources. It does not cover the path where a readable saved list says an ad should show at the start after only 2 seconds. The new case stores consent 0 and saves the revmob-at-100 list. It starts the player for 2 seconds and calls showAd(1, true). It asserts the latest dialog is null, matching the strict form the existing consent test uses. Under consent 1 the same setup shows a dialog, as the weight test demonstrates, so the only difference is consent.

Writing consent now happens twice with the same long preferences chain. I move it into a storeConsent helper that takes the state. giveConsent calls it with 1, and both consent tests call it with 0. The comment in giveConsent still holds: consent is stored as 1 unless a test overwrites it. The comment in noAdIsFetchedWithoutConsent still describes what its first line does. The preference name, key and commit() call are the same ones used today, so the stored value is identical.

I keep the weight test's comment about revmob being picked and the 2-second start. It is still accurate, and the new between-scenes cases are what make it verifiable. I put a short comment on the list helper saying that tapdaq shows between scenes and revmob does not. A reader of the new cases can then see why the between-scenes result identifies the provider. The file header still describes save correctly, since the list helper writes through save.

Nothing here drops or weakens an assertion. The existing tests keep every check they have. Two of them only route setup through helpers that do the same thing, and one replaces an inline boolean with the same boolean from a helper. The new cases cover provider choice in both directions, a repeat interstitial after the interval, the absence of a reward without a click, and consent overriding a saved list. No production behaviour, stored format or preference key changes. The tests only write the same adproviders.json structure and consent value the player already reads.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +41,7 @@
     public void giveConsent() {
         // Stored as 1 in the player's preferences, consent holds in every test unless the test
         // overwrites it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(GSPreferenceKeys.PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .edit().putInt("GSConsentState", 1).commit();
+        storeConsent(1);
     }
 
     @Test
@@ -72,11 +72,40 @@
     }
 
     @Test
+    public void interstitialShowsAgainOnceTheIntervalHasPassed() {
+        GSIFullScreenAdManager ads = startPlayer(61).getFullScreenAdManager();
+
+        // The first interstitial blocks another one only within the interval; 61 simulated
+        // seconds after it is dismissed, the same call shows a new dialog.
+        ads.showAd(1, false);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+
+        ads.showAd(1, false);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void videoDismissedWithoutClickGivesNoReward() {
+        GSIFullScreenAdManager ads = startPlayer(61).getFullScreenAdManager();
+
+        // A type 2 ad that is dismissed without its content being clicked logs no GiveAdReward.
+        ads.showAd(2, false);
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertTrue(video.isShowing());
+        video.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowLog.getLogsForTag("GameState").stream().filter(event -> event.msg.startsWith("GiveAdReward")).count());
+    }
+
+    @Test
     public void noAdIsFetchedWithoutConsent() {
         // Overwrites the consent stored by giveConsent with 0, so no dialog appears even after the
         // interval has passed.
-        RuntimeEnvironment.getApplication().getSharedPreferences(GSPreferenceKeys.PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .edit().putInt("GSConsentState", 0).commit();
+        storeConsent(0);
         GSIFullScreenAdManager ads = startPlayer(61).getFullScreenAdManager();
 
         ads.showAd(1, false);
@@ -89,11 +118,35 @@
     public void providerIsPickedByWeightFromTheSavedList() throws Exception {
         // revmob has percentToUse 100 and tapdaq 0, so revmob is picked; with showAtStart true and
         // secsBetweenViews 0, an ad at the start of the game shows after only 2 seconds.
-        save("adproviders.json", "{\"providers\": ["
-                + "{\"provider\": \"tapdaq\", \"percentToUse\": 0, \"showAtStart\": true, \"showBetweenScenes\": true, \"secsBetweenViews\": 0},"
-                + "{\"provider\": \"revmob\", \"percentToUse\": 100, \"showAtStart\": true, \"showBetweenScenes\": false, \"secsBetweenViews\": 0}]}");
+        saveProviders(0, 100);
         startPlayer(2).getFullScreenAdManager().showAd(1, true);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void betweenScenesAdsFollowTheProviderPickedByWeight() throws Exception {
+        // Both providers show at the start, so only between scenes tells them apart: revmob,
+        // picked at 100, turns those ads off.
+        saveProviders(0, 100);
+        startPlayer(61).getFullScreenAdManager().showAd(1, false);
+        assertFalse(isAdShowing());
+    }
+
+    @Test
+    public void swappedWeightsPickTheOtherProvider() throws Exception {
+        // With tapdaq at 100 and revmob at 0, tapdaq is picked and shows ads between scenes.
+        saveProviders(100, 0);
+        startPlayer(61).getFullScreenAdManager().showAd(1, false);
+        assertTrue(isAdShowing());
+    }
+
+    @Test
+    public void savedListDoesNotOverrideMissingConsent() throws Exception {
+        // The same list that shows a start ad after 2 seconds shows nothing once consent is 0.
+        storeConsent(0);
+        saveProviders(0, 100);
+        startPlayer(2).getFullScreenAdManager().showAd(1, true);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -104,7 +157,7 @@
         GSIFullScreenAdManager ads = startPlayer(61).getFullScreenAdManager();
 
         ads.showAd(1, true);
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(isAdShowing());
         ads.showAd(1, false);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -116,6 +169,24 @@
         return activity;
     }
 
+    private static void storeConsent(int state) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(GSPreferenceKeys.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit().putInt("GSConsentState", state).commit();
+    }
+
+    private static void saveProviders(int tapdaqPercent, int revmobPercent) throws Exception {
+        // tapdaq shows ads between scenes and revmob does not; both show at the start and have no
+        // interval of their own.
+        save("adproviders.json", "{\"providers\": ["
+                + "{\"provider\": \"tapdaq\", \"percentToUse\": " + tapdaqPercent + ", \"showAtStart\": true, \"showBetweenScenes\": true, \"secsBetweenViews\": 0},"
+                + "{\"provider\": \"revmob\", \"percentToUse\": " + revmobPercent + ", \"showAtStart\": true, \"showBetweenScenes\": false, \"secsBetweenViews\": 0}]}");
+    }
+
+    private static boolean isAdShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     private static void save(String name, String text) throws Exception {
         try (FileOutputStream output = RuntimeEnvironment.getApplication().openFileOutput(name, Context.MODE_PRIVATE)) {
             output.write(text.getBytes("UTF-8"));
